The previous, play/pause and next buttons in the playback notification have titles that are raw action strings such as "action.PREV". Those titles are what a screen reader has to announce, so a blind listener hears an internal identifier and cannot tell whether the middle button will play or pause. Give each button a short readable English title, with the play/pause one matching its current icon.

`createAction` picks an icon from the `action` string, then hands that same string to `NotificationCompat.Action.Builder` as the title. A compact media style shows only the icon, so sighted users rarely notice. The title is still the text an accessibility service has for the button, and "action.PREV" is an identifier meant for broadcasts. The play/pause case is the worst one: its icon depends on `playbackState`, but its title is "action.PLAYPAUSE" in both states, so the information carried by the icon never reaches someone who cannot see it.

The `when` that chooses the icon already knows everything a title needs, so I choose the title there too. For play/pause I turn the `if` expression into a statement whose two branches each set both the icon and the title. `playbackState` is then read once per call, and the icon and title cannot disagree. A separate lookup function for titles would need its own check of the player state, and a change between the two reads could pair a play icon with "Pause". Passing the title in as a parameter would push the same decision onto whoever calls `createAction`, and would alter a public signature for no gain.

With "action.PREV", the present lines give the previous icon and the title "action.PREV"; the new ones give the same icon and "Previous track". With "action.PLAYPAUSE" and a `playbackState` of 1, the icon is `action_play` and the title goes from "action.PLAYPAUSE" to "Play". In any other state the icon is `action_pause` and the title becomes "Pause". A null `playbackController` also falls into that second branch, because null is not equal to 1, so it keeps the pause icon and gains the matching title.

An unrecognised string keeps today's behaviour: the title starts out as `action` itself and the icon as the previous-track one, and no branch overrides either. Only the title argument of the builder changes, so the `PendingIntent` passed next to it is built as before. Any code that reads a title back from the returned action and compares it with the action string would notice the difference; that seems unlikely, but it still has to be checked. The KDoc says the title is the string itself, which is now true only for unrecognised strings, so it has to be reworded. The titles are English literals, because translated ones would need new string resources outside this class; moving them there later is simple.

A test should call `createAction` for each of the three known actions and check the title, covering play/pause once with state 1 and once with another state, and asserting the icon together with the title so that the pairing is pinned down. One more case should pass an unknown string and expect it back unchanged as the title.

@@ -260,24 +260,33 @@
     }
 
     /**
-     * Maps an action string to its icon and wraps a broadcast of that action; an unrecognised
-     * string keeps the previous-track icon, and the action's title is the string itself.
+     * Maps an action string to its icon and readable title, and wraps a broadcast of that action;
+     * an unrecognised string keeps the previous-track icon and serves as its own title.
      */
     fun createAction(action: String): NotificationCompat.Action {
         var icon = R.drawable.action_prev
+        // The buttons show only icons in the compact view, so the title is what a screen reader
+        // has to announce for them.
+        var title = action
         when (action) {
             "action.PREV" -> {
                 icon = R.drawable.action_prev
+                title = "Previous track"
             }
             "action.NEXT" -> {
                 icon = R.drawable.action_next
+                title = "Next track"
             }
             "action.PLAYPAUSE" -> {
-                // play icon while the player reports state 1, pause icon otherwise
-                icon = if (mMusicService.playbackController?.playbackState == 1)
-                    R.drawable.action_play
-                else
-                    R.drawable.action_pause
+                // play icon and title while the player reports state 1, pause ones otherwise; both
+                // are set from a single read of the state so that they always match
+                if (mMusicService.playbackController?.playbackState == 1) {
+                    icon = R.drawable.action_play
+                    title = "Play"
+                } else {
+                    icon = R.drawable.action_pause
+                    title = "Pause"
+                }
             }
         }
         val intent = Intent()
@@ -296,7 +305,7 @@
         val iconCompat = if (icon == 0) null else IconCompat.createWithResource(null, "", icon)
         return NotificationCompat.Action.Builder(
             iconCompat,
-            action,
+            title,
             pendingIntent
         ).build()
     }
